When an opinion search fails, the screen only gets an AppException on errorData. Nothing records which keyword, page index and page size the failed request used, so offering "try again" means rebuilding those values outside the view model, with the risk of asking for the wrong page.

Please let the view model repeat the most recent search if it failed, with exactly the same parameters, and tell the caller whether there was anything to repeat. A late failure of a search that a newer one has replaced must still be reported, but must not become the one repeated. Existing searches should behave as before.

Today searchOpinion takes searchKey, pageIndex and pageSize, puts them into a SearchListRequest and subscribes. Its error callback passes only the Throwable to handleError, which maps it with ErrorMapper.toAppException and posts the result to errorData. The three parameters live only as arguments of that one call, so by the time a failure arrives the view model no longer has them in any property. An observer of errorData learns that something failed, but not which page of which keyword it was.

That gap matters because this is a paged search. OpinionSearchFragment extends SearchListPage, which probably keeps its own page counter, and that counter may already have moved on when the error arrives; this still has to be checked. A retry built from such outside state can ask for the wrong page. The view model is the one place that sees both the exact parameters and the outcome, so it is the right owner of the retry.

I keep the parameters in a small private class, SearchParams, and hold two references to it. latestSearch is the search started last, and failedSearch is the one that can be repeated, or null. searchOpinion creates a new SearchParams, stores it in latestSearch and sets failedSearch to null. handleError now also receives the SearchParams of the call that failed. The new public function retryFailedSearch reads failedSearch, returns false when it is null, and otherwise calls searchOpinion with the stored values and returns true.

I considered a retry operator in the Rx chain, but that would repeat the request without the user asking and would delay the error, which changes what existing callers get. I also considered adding the parameters to what errorData carries. However, errorData is not declared in this class and probably comes from BaseViewModel, so its value type is likely shared with other screens. Going back through searchOpinion is simpler: a retried search takes the same path as a first one, including bindLoadingCount and bindViewState, so the loading and view state handling needs no second version.

The case that needs care is overlap. Nothing in searchOpinion cancels an earlier search, so an older one can still fail after a newer one has started. If handleError recorded every failure, the user could type a new keyword and then have a retry bring back the old one. I therefore record a failure only when its SearchParams is the same object as latestSearch. The comparison uses === and SearchParams is not a data class, because two searches with equal parameters are still two separate runs, and only the later one should decide whether a retry is available. The error of the older search is still mapped and posted exactly as it is now.

Take searchOpinion("rates", 3, 20) and suppose the request fails. Under the present lines errorData receives the AppException, and the values "rates", 3 and 20 are kept nowhere in the view model. Under the new lines errorData receives the same AppException, failedSearch holds those three values, and retryFailedSearch() calls searchOpinion("rates", 3, 20) and returns true. A second call made straight afterwards returns false, because the retried search has already reset failedSearch to null and is still running. A double tap on a retry button therefore starts only one request.

Now take searchOpinion("rates", 1, 20) followed by searchOpinion("bonds", 1, 20), where "rates" fails late and "bonds" succeeds. The failure of "rates" is posted to errorData as before, but latestSearch is the "bonds" object, so failedSearch stays null and retryFailedSearch() returns false. If "bonds" fails as well, the retry asks for "bonds" at page 1, whichever of the two failures arrives first. Because the function can find nothing to repeat, returning a Boolean is more useful than returning Unit: the caller can hide its retry control or ignore the tap.

postResult needs no change, since failedSearch is already cleared when a search starts. In handleError I set failedSearch before posting, so an observer reacting to errorData finds the retry ready. The file's header comment says the query is observed on the main thread, and searchOpinion is probably called from there too, so plain properties are enough and I add no locking. The signature of searchOpinion stays the same, so present callers compile unchanged. The header comment and the comment on handleError should mention the new behaviour.

Tests should pin down four things. Before any search, retryFailedSearch() returns false and starts nothing. After a failure it returns true and issues a request with the same keyword, page index and page size. After a success, or while a search is still running, it returns false. Finally, a late failure of a replaced search still reaches errorData but does not become the one that is repeated.

@@ -3,7 +3,8 @@
  * request and the network source and derives a cache key from the base URL and the request text.
  * It passes both to the repository's cached query, which subscribes on the io scheduler and is
  * observed on the main thread. A page result goes to searchResult; any error is mapped to an
- * AppException and posted to errorData.
+ * AppException and posted to errorData. When the most recent search fails, its parameters are kept
+ * so that retryFailedSearch can run the same page again.
  */
 package app.search.opinion
 
@@ -29,7 +30,22 @@
      * A SingleLiveEvent, so each page result is meant to be delivered once rather than replayed.
      */
     val searchResult = SingleLiveEvent<PageResult<OpinionListEntity>>()
+
+    /**
+     * The search that was started last, whatever its outcome.
+     */
+    private var latestSearch: SearchParams? = null
+
+    /**
+     * The search that retryFailedSearch repeats, or null while there is nothing to retry.
+     */
+    private var failedSearch: SearchParams? = null
+
     fun searchOpinion(searchKey: String, pageIndex: Int, pageSize: Int) {
+        // A new search replaces whatever could be retried before it.
+        val search = SearchParams(searchKey, pageIndex, pageSize)
+        latestSearch = search
+        failedSearch = null
         // Only the keyword, page index and page size are set; the two other fields are left null.
         val request = SearchListRequest(null, searchKey, null, pageIndex, pageSize)
         val source = AmarSearchRepository.provideApi().searchOpinions(request)
@@ -70,7 +86,19 @@
             .bindLoadingCount()
             .bindViewState()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ result: PageResult<OpinionListEntity> -> postResult(result) }) { t: Throwable -> handleError(t) }
+            .subscribe({ result: PageResult<OpinionListEntity> -> postResult(result) }) { t: Throwable -> handleError(search, t) }
+    }
+
+    /**
+     * Runs the most recent search again with the same keyword, page index and page size, provided
+     * that it failed. The outcome arrives on searchResult or errorData like that of any search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        searchOpinion(search.searchKey, search.pageIndex, search.pageSize)
+        return true
     }
 
     private fun postResult(pageResult: PageResult<OpinionListEntity>) {
@@ -78,10 +106,25 @@
     }
 
     /**
-     * Every failure reaches the fragment as an AppException on errorData.
+     * Every failure reaches the fragment as an AppException on errorData. Only a failure of the
+     * most recent search is kept for a retry.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(search: SearchParams, throwable: Throwable) {
+        // An older search can fail after a newer one has started; it must not be the one retried.
+        if (search === latestSearch) {
+            failedSearch = search
+        }
         val appException = ErrorMapper.toAppException(throwable)
         errorData.postValue(appException)
     }
+
+    /**
+     * The parameters of one run of searchOpinion. Runs are told apart by identity, so this is not
+     * a data class.
+     */
+    private class SearchParams(
+        val searchKey: String,
+        val pageIndex: Int,
+        val pageSize: Int
+    )
 }
